The tooltip on the compatibility status box gives, for each pair of elements, a heading followed directly by a table of resource overlaps. To learn whether any conflict is inevitable, a planner has to read every row of every table. State under each heading how many of the overlaps are inevitable conflicts, and make it stand out when there are any. Pairs without overlaps should read as they do today.

For each constraint, the tooltip loop appends a heading of the form first -> second, builds a TableDataInitializer, and passes its _rowData straight to getTableHtml. Nothing sits between the heading and the table, so the only way to learn how a pair fares is to scan its rows. The loop repeats this for every constraint being viewed, so the reading grows with both the number of pairs and the number of overlaps in each. What the planner most likely wants first, whether trouble is unavoidable, is spread over the rows.

The information already exists by the time the table is rendered, so I only need to count it. I put a short line between heading and table, built by a small private helper that takes the same tdi._rowData as getTableHtml. Since both read one list, the count and the table cannot disagree. I considered one total at the top of the tooltip, but with several constraints it would not say which pair to look at. Folding the count into getTableHtml would also work, yet that method has one clear job and I prefer to leave it alone.

The flag has to be picked out of an Object[] row. Rather than hard-code a position, I look up INEVITABLE_COL in COLUMN_NAMES, so the count follows the column under that heading if the headings and cells are ever rearranged together. This rests on the row cells being in header order, which the table needs anyway to make sense. I compare with Boolean.TRUE.equals, so the cell needs no cast; the cell should hold a Boolean, and that is worth checking when testing.

Take a pair with three overlaps, one of them inevitable. At present the heading is followed at once by the table. With the new line, a bold "Inevitable conflicts: 1 of 3 resource overlaps" comes between them. With a single overlap and no inevitable conflict, the line reads "Inevitable conflicts: 0 of 1 resource overlap" in normal weight. I keep the zero case visible because it is a useful answer in its own right, and I reserve bold for a count above zero so that the pairs needing attention catch the eye.

A pair with no rows is the edge case. getTableHtml already treats an empty list separately, and "0 of 0" would only add noise or suggest that something had been checked, so the helper returns an empty string and that pair's part of the tooltip stays as it is. A test should pin down the empty list, a mix of true and false flags, a single row for the singular wording, and two constraints whose counts differ, to show that each heading gets its own figure. The headings and the tables themselves keep their present content.

@@ -320,10 +320,42 @@
                 String second = _dataModel.getElement(constraint.getSecondElement()).toString();
                 sb.append(String.format(headingFormat, first, second));
                 TableDataInitializer tdi = new TableDataInitializer(constraint, _dataModel);
+                // The summary sits between heading and table and counts the same rows that the
+                // table shows.
+                sb.append(getConflictSummaryHtml(tdi._rowData));
                 sb.append(getTableHtml(tdi._rowData));
             }
             sb.append("</html>");
             return sb.toString();
+        }
+
+        /**
+         * Describes in one line how many of the given rows are inevitable conflicts. The line is
+         * bold when there is at least one, and empty when there are no rows to count.
+         */
+        private String getConflictSummaryHtml(List<Object[]> rowData)
+        {
+            if (rowData.isEmpty())
+            {
+                return "";
+            }
+
+            // The cells of a row are in header order, so the heading gives the flag's position.
+            int inevitableIndex = Arrays.asList(COLUMN_NAMES).indexOf(INEVITABLE_COL);
+            int inevitableCount = 0;
+            for (Object[] rowDataItem : rowData)
+            {
+                if (Boolean.TRUE.equals(rowDataItem[inevitableIndex]))
+                {
+                    inevitableCount++;
+                }
+            }
+
+            String overlaps = rowData.size() == 1 ? "overlap" : "overlaps";
+            String summary = String.format("Inevitable conflicts: %d of %d resource %s",
+                    inevitableCount, rowData.size(), overlaps);
+            String format = inevitableCount > 0 ? "<p><b>%s</b></p>" : "<p>%s</p>";
+            return String.format(format, summary);
         }
 
         private String getTableHtml(List<Object[]> rowData)
